When a route can't be calculated, the caller gets a NativeRouteException with the text "Native route exceptions" and nothing else. A building that won't serialize, a floor identifier like "B1", a path that can't be parsed and a failure while building steps all look identical, and the underlying exception is thrown away.

The exception should say which part of the calculation failed and carry the original error as its cause. A bad floor identifier should also be reported with its value and whether it belongs to the start or the end. The exception type and its message must stay as they are for existing callers.

Every failure that calculateRoute converts ends in the same place: a NativeRouteException built with no arguments, whose class passes the fixed text "Native route exceptions" to RoutingException. RoutingException accepts only a message, so there is nowhere to put a cause even if a catch block wanted to hand one over. Both catch blocks receive an exception in e and ignore it. The information exists at the moment of failure and is dropped one line later.

The second catch block is the more costly one, because it covers several unrelated things. Inside that try sit the call to queryShortestPath, the parsing of the JSON path into points with a non-null assertion, and the building of steps. A mistake in the request, a problem in the native router, an unexpected path format and a fault in the step logic all come out identical. Somebody holding the stack trace learns that one of them happened and has to reproduce the case to learn which.

A concrete input shows it. Take a request whose start floor identifier is "2" and whose end floor identifier is "B1". Today "2" becomes 2, then toInt on "B1" throws a NumberFormatException with the text For input string: "B1". The general catch replaces it with a NativeRouteException whose message is "Native route exceptions" and whose cause is null. The value "B1" is gone, and so is the fact that it was the destination that was wrong.

With the new lines the same request fails at the same point, but the floor is read through readFloor, which throws a FloorIdentifierException with the text The end floor identifier "B1" is not an integer. calculateRoute turns that into a NativeRouteException with the same message as before, its stage set to READ_FLOORS and the floor exception as its cause. A request with "2" at both ends still gives 2 and 2 to the native call.

A second case is a path for which parsePoints returns null. Today the !! raises a NullPointerException that is then swallowed. I keep the assertion, so the NullPointerException becomes the cause and the stage reads PARSE_POINTS. I could introduce a dedicated "no route" outcome there, but I don't know that a null from the parser means that no route exists, and a name that claims so would mislead. Saying that parsing yielded no usable points is as far as the code supports.

For tracking the stage I considered giving each step its own try block, or a small wrapper function that takes a lambda. Either would mean restructuring the block that fills navData, for no gain in behaviour. A local variable that moves from QUERY_PATH to PARSE_POINTS to BUILD_STEPS, read by the one general catch, keeps the existing shape and the order of the calls. It lives only inside a single call, so nothing is shared between two calculations on the same calculator.

The floor case can't be told apart by that variable alone, because the identifiers are read inside queryShortestPath, which also builds the options and makes the native call. Catching plain NumberFormatException in calculateRoute would work, but it would also claim any number error that came out of parsing or step building, and label it as a bad floor. A dedicated type avoids that, since only readFloor throws it. Its catch has to come before the general one, otherwise it would never be reached.

I make FloorIdentifierException a subclass of NumberFormatException on purpose. queryShortestPath is open and not private, and the comment over the floor parsing says that a non-numeric value throws NumberFormatException. Anybody who calls it directly and catches that type keeps working; only the message text differs. Still relying on toInt also means that exactly the same strings are accepted as today, including refusing a number too large for an Int.

The constructors need some care. NativeRouteException gets a stage and a cause, both with defaults of null, so an existing construction with no arguments still compiles and gives the same message. RoutingException gets an optional cause, and because it is an open class I add @JvmOverloads so that a one-argument constructor continues to exist for Java code or subclasses. A nullable stage is slightly less tidy than a required one, but it's the honest value for an exception created without saying where it comes from.

The graph load stays narrow. Its catch handles JSONException only, and I leave it that way: widening it would change which exceptions escape from calculateRoute, and that is a separate decision from explaining the failures already converted. It only gains the LOAD_GRAPH stage and the cause. The header comment currently promises that any failure surfaces as NativeRouteException, which is broader than that catch, so I word it to match what happens: JSON failures while loading, and any failure afterwards.

For callers, the directions manager creates the calculator, calls calculateRoute and catches RouteCalculator.RoutingException. NativeRouteException remains a subclass of it, so that code needs no change. It can read the stage later by checking for NativeRouteException, and if it logs the throwable, the cause already shows up in the trace. I deliberately don't put the stage into the message, since that text may be compared or displayed somewhere, and the stage is available as a typed value anyway.

Other comments have to follow. The one over the second try states that the original exception is discarded, which becomes untrue, and the one on NativeRouteException says that no cause is attached. The comment over the floors should name the more specific type while still pointing out that it is a NumberFormatException, because that relation is the promise a direct caller depends on.

Tests can pin this down mostly through a subclass, since queryShortestPath is open, provided the graph load can be stubbed, which still has to be checked. An override that throws an IllegalStateException should give stage QUERY_PATH with that same instance as the cause. An override that throws a plain NumberFormatException should also give QUERY_PATH, not READ_FLOORS. With the real method, "B1" as the start and then as the end should give READ_FLOORS and a cause whose text names the right end. Each of these should also assert that the message is still "Native route exceptions", and one check should construct NativeRouteException without arguments and expect a null stage and a null cause.

@@ -3,8 +3,9 @@
  * the shortest path between two points, each given as a floor and a cartesian coordinate.
  * calculateRoute loads the graph on every call. queryShortestPath then builds a JSON options
  * object with the accessibility mode, the current time and the tag filters, and the JSON path it
- * returns is parsed into points and steps. Any failure along the way surfaces as
- * NativeRouteException.
+ * returns is parsed into points and steps. A JSON failure while loading, and any failure after
+ * that, surfaces as NativeRouteException, which names the stage that failed and keeps the
+ * underlying cause.
  */
 package es.zaltaren.sdk.internal
 
@@ -30,12 +31,46 @@
      */
     private val nativeHandle: NativeHandle = NativeHandle()
 
-    open class RoutingException(message: String) : Exception(message)
+    open class RoutingException @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 
     /**
-     * Carries a fixed message, and the underlying cause is not attached.
+     * The part of a route calculation in which a failure happened.
      */
-    class NativeRouteException : RoutingException("Native route exceptions")
+    enum class RouteStage {
+        /** Serializing the building or loading it as the graph. */
+        LOAD_GRAPH,
+
+        /** Reading the start or end floor identifier of the request. */
+        READ_FLOORS,
+
+        /** Building the options or asking the native router for the path. */
+        QUERY_PATH,
+
+        /** Turning the JSON path into points. */
+        PARSE_POINTS,
+
+        /** Turning the points into steps. */
+        BUILD_STEPS,
+    }
+
+    /**
+     * Carries a fixed message. The stage tells where the calculation failed and the cause is the
+     * exception raised there. Both are null when the exception is created without them.
+     */
+    class NativeRouteException(
+        val stage: RouteStage? = null,
+        cause: Throwable? = null,
+    ) : RoutingException("Native route exceptions", cause)
+
+    /**
+     * A floor identifier that is not an integer string. It is a NumberFormatException, so code
+     * that catches that type also catches this one.
+     */
+    class FloorIdentifierException(endpoint: String, identifier: String) :
+        NumberFormatException("The $endpoint floor identifier \"$identifier\" is not an integer")
 
     @Throws(RoutingException::class)
     open fun calculateRoute(
@@ -48,16 +83,19 @@
             nativeHandle.callbacks
                 .loadGraph(licenseFile, ErrorFactory.buildingToJson(mapData))
         } catch (e: JSONException) {
-            throw NativeRouteException()
+            throw NativeRouteException(RouteStage.LOAD_GRAPH, e)
         }
         val navData = HashMap<String, Any>()
 
         // Any exception while querying, parsing or building steps, including the non-null
-        // assertion on the parsed points, is rethrown as NativeRouteException and the original is
-        // discarded.
+        // assertion on the parsed points, is rethrown as NativeRouteException with the original as
+        // its cause. The stage advances before each step, so the catch knows which one failed.
+        var stage = RouteStage.QUERY_PATH
         try {
             val jsonPath = queryShortestPath(request)
+            stage = RouteStage.PARSE_POINTS
             val points = RoutePointJsonParser.parsePoints(jsonPath, mapData)!!
+            stage = RouteStage.BUILD_STEPS
             val oldSteps = RouteSteps.buildSteps(points)
             val restrictions = mutableListOf<Restriction>()
 
@@ -65,8 +103,10 @@
             navData["oldSteps"] = oldSteps
             navData["points"] = points
             navData["restrictions"] = restrictions
+        } catch (e: FloorIdentifierException) {
+            throw NativeRouteException(RouteStage.READ_FLOORS, e)
         } catch (e: Exception) {
-            throw NativeRouteException()
+            throw NativeRouteException(stage, e)
         }
         return navData
     }
@@ -76,10 +116,10 @@
      */
     open fun queryShortestPath(request: DirectionsRequest): String {
         // Floor identifiers must be integer strings. For example, "2" becomes 2, while a
-        // non-numeric value throws NumberFormatException.
-        val startFloor = request.from.floorIdentifier.toInt()
+        // non-numeric value throws FloorIdentifierException, which is a NumberFormatException.
+        val startFloor = readFloor("start", request.from.floorIdentifier)
         val startCoordinates = request.from.cartesianCoordinate
-        val endFloor = request.to.floorIdentifier.toInt()
+        val endFloor = readFloor("end", request.to.floorIdentifier)
         val endCoordinates = request.to.cartesianCoordinate
         // A null accessibility mode falls back to CHOOSE_SHORTEST.
         val accessibilityMode =
@@ -131,4 +171,16 @@
             options.toString()
         )
     }
+
+    /**
+     * Reads a floor identifier as an integer. The endpoint, "start" or "end", only goes into the
+     * message of the exception.
+     */
+    private fun readFloor(endpoint: String, identifier: String): Int {
+        try {
+            return identifier.toInt()
+        } catch (e: NumberFormatException) {
+            throw FloorIdentifierException(endpoint, identifier)
+        }
+    }
 }
